When the tariff screen is opened without a network, it sends the user to the offline page and never recovers. The doctor's name and profession stay blank, and no tariffs are requested even once the connection is back, so the user has to leave and choose the doctor again.

The doctor's name and profession should show whether or not there is a connection. The picture and tariff list should load by themselves once the network returns, both on coming back from the offline page and while the tariff screen is in front. Opening the screen online should still request the list only once.

The trouble starts in getVariable. It calls initVars only when G.isNetworkAvailable returns true, and otherwise it starts NetDisActivity and returns BR.viewModel. The comment there says so plainly: offline, the doctor fields stay empty and no list is requested. Nothing later makes up for that, because onResume only looks at session.getPayId and calls checkPayment when it is not empty. A screen that starts offline therefore stays blank for as long as that activity instance lives.

The cause is that initVars mixes two kinds of work. Reading DR_ID, DR_NAME, PROFESSION and the other extras and putting the name and profession into the header needs only the Intent. Loading the profile image and calling viewModel.getTarrifs probably need the server. Tying all of it to the network check loses the local half for no reason, and it leaves the remote half without a second chance. So I split them: initVars always runs, and a separate loadFromServer holds the image and the list request.

Take an Intent with DR_ID "17" and PROFESSION "Cardiologist", opened offline. Under the present lines drId and drProf remain empty strings, the header shows no profession, and getTarrifs is not called, either then or on a later resume with the network back. Under the new lines drId is "17" and the header reads "Cardiologist" at once. The first resume that finds a network calls getTarrifs("17"). With the same Intent opened online, getVariable fills the header and calls getTarrifs("17") straight away, as it does today.

The simplest repair would be to call initVars again from onResume when it was skipped. That covers the return from the offline page, but the header would still be empty until then. It also misses the user who comes back to the tariff screen while still offline and waits there: the connection returns, but no resume follows, so nothing happens. I want that case to work too, so onResume registers a ConnectivityManager.NetworkCallback when the list has not been requested and the network is still missing.

I also considered starting NetDisActivity again from onResume while the device is offline. The first onResume follows getVariable closely, so the offline page would probably open twice. Someone who leaves that page with the back button would also be sent straight back to it. Showing the doctor's header and waiting quietly is kinder, so the offline page still opens only from getVariable.

Requesting the list exactly once is what loadRequested is for. loadFromServer sets it before it calls getTarrifs, so the resume that follows an online start sees true and does nothing more. The flag records that a request was made, not that one succeeded. If I waited for setTarrifList instead, the first resume would probably arrive before the answer and send a second request. A request that fails after it has been sent is therefore no better handled than it is now, and I leave that outside this change.

The callback needs some care with threads and with timing. onAvailable does not run on the main thread, while loadFromServer touches the binding, so the work goes through runOnUiThread. The activity may be paused between the callback and the posted block, so the block checks watchingNetwork before it loads anything. Two networks may also appear one after the other. The first block calls loadFromServer, which stops the watch, and the second then finds watchingNetwork false.

In onAvailable I do not ask G.isNetworkAvailable again. Android warns that connectivity queries made from inside that callback can race with the state change, so a second check could say no and waste the only signal. The NetworkRequest asks for NET_CAPABILITY_INTERNET, which is a reasonable condition for trying. Registration also reports a network that already matches, so a connection that appears between the check in onResume and the registration is not missed.

The watch lives only while the screen is in front. onPause ends it, and the next onResume checks the network again before it registers anything. stopWatchingNetwork returns early when nothing is registered, because unregistering an unknown callback throws IllegalArgumentException. An online start never registers at all, so the ordinary path gains only a flag check on each resume. Registering requires the ACCESS_NETWORK_STATE permission and API level 21. G.isNetworkAvailable probably needs the same permission already, but the manifest and the minimum SDK version still have to be checked.

The payment check keeps its place and its condition in onResume, and the loading step comes after it. SelectDrRulesActivity starts this screen with a plain Intent and needs no change, and neither does the view model, which still hands the list to setTarrifList. The file comment and the comment on onResume do need new wording, since getVariable no longer skips the header offline and onResume gains a second duty.

A test should start the activity offline and check that the name and profession are in the header and that no tariff request has gone out. It should then bring the network back and resume, and expect exactly one request carrying the right drId. A second case should stay resumed while offline, deliver onAvailable twice and again expect one request. A third should deliver it after a pause and expect none until the next resume. Finally, an online start followed by several resumes should still send a single request.

@@ -1,13 +1,19 @@
 /*
  * Shows a doctor's tariffs and takes the patient through paying for a consultation. getVariable
- * loads the doctor extras into the header and asks TarrifActivityVM for the list, which comes back
- * through setTarrifList. A tap on a row stores the chosen tariff in the view model through
- * onTarrifClick. onResume checks a payment left in the session, and a confirmed payment ends in
- * openConsultation.
+ * loads the doctor extras into the header and, when online, asks TarrifActivityVM for the list,
+ * which comes back through setTarrifList. After an offline start the list is asked for as soon as
+ * the screen is in front with a network. A tap on a row stores the chosen tariff in the view model
+ * through onTarrifClick. onResume checks a payment left in the session, and a confirmed payment
+ * ends in openConsultation.
  */
 package com.wellefen.sickapp.ui.tarrif
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.stfalcon.androidmvvmhelper.mvvm.activities.BindingActivity
 import com.wellefen.sickapp.G
@@ -42,6 +48,24 @@
     var drProf = ""
     var drImage = ""
 
+    /**
+     * Set once the list has been asked for, so that neither a later resume nor a returning network
+     * asks for it again.
+     */
+    private var loadRequested = false
+
+    /**
+     * True while networkCallback is registered. Only the main thread reads or writes it.
+     */
+    private var watchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs off the main thread, and the screen may be paused before the block runs.
+            runOnUiThread { if (watchingNetwork) loadFromServer() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_change_tarrif
 
     override fun onCreate(): TarrifActivityVM {
@@ -50,9 +74,10 @@
     }
 
     override fun getVariable(): Int {
+        initVars()
         if (G.isNetworkAvailable(this))
-            // Offline, the doctor fields stay empty and no list is requested.
-            initVars()
+            // Offline, onResume takes care of this once the network is back.
+            loadFromServer()
         else
             startActivity(Intent(this, NetDisActivity::class.java))
         return BR.viewModel
@@ -67,20 +92,55 @@
 
         binding.tvDrName.text = drName
         binding.tvDrProffession.text = drProf
+        binding.rcvItems.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun loadFromServer() {
+        loadRequested = true
+        stopWatchingNetwork()
         binding.imgProfile.loadProfileImage(drImage)
-        binding.rcvItems.layoutManager = LinearLayoutManager(this)
         viewModel.getTarrifs(drId)
     }
 
     /**
-     * Coming back from the payment page asks the server about the kept payment.
+     * Coming back from the payment page asks the server about the kept payment. After an offline
+     * start this also loads the list, or waits for a network to load it with.
      */
     override fun onResume() {
         super.onResume()
         // An empty pay id means no payment is waiting, so a plain first resume sends no check.
         if (viewModel.session.getPayId().isNotEmpty())
             viewModel.checkPayment()
+        if (!loadRequested) {
+            if (G.isNetworkAvailable(this))
+                loadFromServer()
+            else
+                watchNetwork()
+        }
     }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        watchingNetwork = true
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun setTarrifList(list: List<TarrifData.Result>) {
         // A new adapter is made on each call, with this activity as both its context and its tap
